When the test server refuses a step of the test sign-in (login or setting the exam attributes), the sign-in helper carries on with a missing user and the test dies with a bare NullPointerException a few lines later. Nothing says which phone, which call or what the server answered. The register reply, which often explains a failed login, is thrown away. A refused sign-in step should fail the test at once, with the phone, the call and the server's reply in the message. A successful sign-in should behave exactly as it does today.

Today `signIn` registers the phone, ignoring the reply because the phone may already exist. It then logs in with `JSON.toJavaObject(post("/accounts/login", account), UserResp.class).getUser()` and goes straight on to `user.getUserID()` when an item is given, or to `user.getNickname()` while saving the preferences. When the server does not accept the login, the reply carries no user. `getUser()` returns null and the next dereference throws a NullPointerException from inside the helper. The setattribute step has the same weakness: a refused call leaves `set` null and `set.getItem()` throws.

That is a real defect for a helper that nearly every job test goes through. Account, exam, lesson, live, profile and tribe tests all call `signIn` with fixed phones against a server started once per class. A stale token, a rejected setting, or a register that refused a malformed phone all end the same way: a stack trace pointing at a getter, with the server's answer gone. Someone has to add prints to learn what happened.

I want each of the two calls that must yield a user to be checked right where it returns. If the reply has no user, the test should fail with an AssertionError that names the phone, the path, and the reply as the server sent it. For the login I also want the register reply, because that is usually where the explanation is: the register succeeded or failed, and the login failed after it. For the setattribute call the step before is the login, which evidently succeeded, so there is nothing extra worth showing.

The way the file already handles trouble points to AssertionError. `post` turns an IOException into `new AssertionError(e)` rather than declaring or wrapping it in something else, so a refused sign-in should fail the same way. JUnit reports an AssertionError as a test failure, not an error, which fits: the test could not set up the student it asked for.

I will not change `post` itself. It returns whatever the server answered. Callers use it to read error codes on purpose; one asserts that an old token gives `errcode` 1 on `/accounts/mylive`. Putting a success check into `post` would break those. I also will not check `errcode` on the login reply. The only value I can rely on is that a refused call gives a non-zero code, while what a successful login carries is defined by `UserResp`. Checking for the user object is exactly the condition the rest of `signIn` depends on. Register stays unchecked, because failing on it would break every second sign-in of the same phone within a class, which the javadoc's "(if new)" promises works.

Structurally, both calls need the same post, convert, check and report, so I'll put that in one private static helper next to the two `signIn` overloads. It takes the phone (only for the message, since the setattribute body has no telephone), the path, the body and the optional earlier reply, and returns the user. The login line becomes a call to it with the register reply kept in a local. The setattribute line becomes a call to it with no earlier reply. Everything after those lines is untouched: copying item, level, subject and province from `set`, writing the two preference files, and setting `GlobalData`. The helper is private, so no subclass or caller sees a new name, and both public overloads keep their signatures and return values. I'll extend the `signIn` javadoc to say that a refused login or setting fails the test with the server's replies.

For edge cases, `post` can return null when the body is empty, since fastjson's `parseObject` of an empty string gives null. The helper treats that like a reply without a user instead of calling `toJavaObject` on null, and the message then shows "null" as the answer. A reply that has a user but odd settings still passes, as it does now. Whether the settings took effect is for the individual tests to assert, not for this helper, and I don't want the helper to guess how the server spells a province back.

Take `signIn("13800000604")`. It passes item "0", level "1", subject "0" and "北京市". Suppose the login reply holds only an error code. Today `getUser()` is null and `user.getUserID()` in the config block throws a NullPointerException with no message. With the helper, the test fails with "signing in 13800000604: /accounts/login answered …", then the login reply, then the register reply in parentheses. Or take `TribeTest`'s `signIn("13800000831")`, where login succeeds but setattribute is refused. Today `set.getItem()` throws a NullPointerException. Afterwards the failure reads "signing in 13800000831: /accounts/setattribute answered …" with that reply. On the normal path, where both replies carry a user, the returned `MetaUser`, the saved preferences and `GlobalData` are exactly what they are now.

To pin this down I'd point one test at the login of a phone with a wrong password or a bad token. It should expect an AssertionError whose message contains the phone and "/accounts/login". The existing sign-in based tests show that the success path is unchanged.

@@ -57,15 +57,16 @@
 
     /**
      * Registers the phone (if new) with password "abc123", logs it in, sets its exam settings when item is
-     * not null, and saves the login as the app's sign-up does, so the app starts signed in.
+     * not null, and saves the login as the app's sign-up does, so the app starts signed in. A login or setting
+     * that the server refuses fails the test with the server's replies instead of a null user further on.
      */
     protected static MetaUser signIn(String phone, String item, String level, String subject, String province) {
         JSONObject account = new JSONObject();
         account.put("telephone", phone);
         account.put("password", "abc123");
         account.put("type", "student");
-        post("/accounts/register", account);
-        MetaUser user = JSON.toJavaObject(post("/accounts/login", account), UserResp.class).getUser();
+        JSONObject registered = post("/accounts/register", account);
+        MetaUser user = userOf(phone, "/accounts/login", account, registered);
         if (item != null) {
             JSONObject config = new JSONObject();
             config.put("userID", user.getUserID());
@@ -74,7 +75,7 @@
             config.put("level", level);
             config.put("subject", subject);
             config.put("province", province);
-            MetaUser set = JSON.toJavaObject(post("/accounts/setattribute", config), UserResp.class).getUser();
+            MetaUser set = userOf(phone, "/accounts/setattribute", config, null);
             user.setItem(set.getItem());
             user.setLevel(set.getLevel());
             user.setSubject(set.getSubject());
@@ -96,4 +97,19 @@
     protected static MetaUser signIn(String phone) {
         return signIn(phone, "0", "1", "0", "北京市");
     }
+
+    /**
+     * POSTs an accounts call of the student with the given phone that answers with the student, and returns that
+     * student. A reply without one fails the test with the phone, the path and the reply, and with the reply of
+     * the step before when there is one, as that often tells why.
+     */
+    private static MetaUser userOf(String phone, String path, JSONObject body, JSONObject before) {
+        JSONObject reply = post(path, body);
+        MetaUser user = reply == null ? null : JSON.toJavaObject(reply, UserResp.class).getUser();
+        if (user == null) {
+            throw new AssertionError("signing in " + phone + ": " + path + " answered " + reply
+                    + (before == null ? "" : " (the step before answered " + before + ")"));
+        }
+        return user;
+    }
 }
